Several check-in replies that carry no payload never reach the context at all. The tickets and questionnaire handlers report the reply's status entries when their node is missing. The other paths do not. An email-boarding-pass reply without the boarding pass or its ticket ends silently. A get-itineraries reply without the node throws to the caller, and one without itineraries does nothing. A tickets node whose ticket value is null is also dropped. In each of these cases the app waits for an answer that never comes. Every status-only reply should reach notifyResponse.

The four handlers all start from the map under "root" and look for one payload node. When that node is present they build info objects and call the delegate. The tickets and questionnaires handlers also have a second path. If their node is absent, they convert root's "status" child with PlannerContext.toJsonMapArray and pass the result to ctx.notifyResponse together with the client. That second path is how a status-only reply, usually an error from the server, reaches the rest of the program. The other cases lack it.

handleEmailBoardingPass reads the whole path root → email-boarding-pass → boarding-pass in a single expression and calls containsKey("ticket") on the end of it. If either intermediate node is missing, the cast value is null, a NullPointerException is raised, and the catch block only prints it. If the nodes exist but there is no ticket key, the if simply does not run. Either way the context hears nothing. Take a reply of {"root": {"email-boarding-pass": {"boarding-pass": {}}, "status": {"@code": 40}}}. Today it produces no call of any kind. It should produce one notifyResponse call with a single status entry.

handleItineraries is worse, because it has no try block. Its first if statement casts root's "get-itineraries" child and calls containsKey on it. A reply of {"root": {"status": {"@code": 40}}} therefore throws a NullPointerException straight out of the handler into PlannerContext, which calls it from its response processing. When the node exists but has no "itinerary" key, customerId is read and then nothing further happens. In both cases the status entries are ignored.

handleTickets has a smaller gap. Its outer condition only checks that the tickets node exists and that the ticket key exists. The inner check tickets.get("ticket") != null then skips all work when the value is null. The comment above that check says outright that neither a delegate call nor a status notification happens. For a reply like {"root": {"tickets": {"ticket": null}, "status": ...}}, the tickets are gone and so is the status.

The cause is the same in all of these: the status fallback exists only as the else of two particular conditions. So the fix is to give each of these paths the same else. I use the same two lines the existing branches use, reading root's "status", converting it with toJsonMapArray and calling ctx.notifyResponse(statuses, client). Behaviour on the new paths then matches what the questionnaire and tickets handlers already do. Whatever notifyResponse does with an empty or odd status node is the same for all handlers.

I considered pulling those two lines into a shared private helper. That would also touch the two existing else branches, which already work. The file's style is to repeat the cast chains inline, so I keep the repetition and leave the working branches alone.

For the email boarding pass I break the long chain so each level can be checked. A local emailBoardingPass holds root's "email-boarding-pass" child, in the same way handleTickets keeps a tickets local. The condition then checks that local for null, checks its "boarding-pass" child for null, and finally calls containsKey("ticket"). The success branch is unchanged: it passes the fixed 100 to onItinerarySynced or logs the same error. The new else reports the status entries. The whole handler stays inside its try, so a reply with no "root" at all still ends in the printed exception, as before.

For itineraries I add a guard at the top. If root's "get-itineraries" child is null, the handler reports the statuses and returns before customerId is read. Returning early is cleaner than wrapping the rest of the method in another level. I also add an else to the existing itinerary-key check, so a get-itineraries node without that key reports statuses too. I deliberately do not add a try block here. That would change every other failure from a thrown exception into a silently printed one, which the task does not ask for. A reply without "root", or an itinerary that produceInfo cannot digest, still throws to the caller.

The with-key-but-null case in handleItineraries keeps delivering an empty array to onItineraries. That is documented behaviour, and it is a genuine answer rather than a status-only reply, so I leave it. The questionnaires handler's empty-array call stays for the same reason.

For tickets I add an else to the inner null check, not a change to the outer condition. Changing the outer condition to test the value would make the inner check redundant and force a re-indent of the whole sorting loop. The added else is local and obviously parallel to the outer else. The outer comment, which says the reply is otherwise treated as status-only, remains correct. The inner comment that promised no notification has to be rewritten.

Several comments become false and need mending. The class comment says only the ticket and questionnaire handlers report statuses, so it now has to say every handler does. Its sentence about three of four handlers catching every exception is still true, because handleItineraries still has no try block. The handleEmailBoardingPass doc comment says a missing node means no callback, which no longer holds. The handleItineraries doc comment says a reply without get-itineraries throws to the caller, which it no longer does; only failures elsewhere still propagate. The comment above the itinerary-key check says that without the key no callback is made, and it now has to mention the status report.

A worked example for tickets shows the difference. Under the current lines, {"root": {"tickets": {"ticket": null}, "status": [{"@code": 40}]}} passes the outer check because containsKey is true, fails the inner null check, and returns with no calls. Under the new lines it reaches the new inner else and calls notifyResponse with one status entry. A reply with two tickets of codes 100 and 40 behaves exactly as before: one onTicketsUpdated call and one onTickets call, each with a single ticket. Nothing in the accepted/rejected sorting or its delegate calls changes.

Callers in PlannerContext pass the same arguments to the same four static methods, so their signatures stay as they are. What callers notice is this. notifyResponse is now called in the cases listed above. handleItineraries no longer throws for a missing get-itineraries node and reports statuses instead. Successful replies see the same delegate calls, arguments and log messages as today.

Tests should cover each new path with a stub context that records notifyResponse calls. An email reply missing email-boarding-pass, one missing boarding-pass, and one whose boarding-pass has no ticket should each give exactly one notifyResponse call and no onItinerarySynced. An itineraries reply without get-itineraries should not throw and should notify once. One with get-itineraries but no itinerary key should notify once and not call onItineraries. A tickets reply with a null ticket value should notify once. The unchanged behaviour also needs pinning: a null itinerary value still yields an empty array, and a reply without any "root" still throws from handleItineraries.

@@ -2,10 +2,10 @@
  * Turns parsed check-in server replies into delegate callbacks. Each static handler reads the map
  * under the "root" key and builds info objects from the relevant child nodes. It passes them as
  * arrays to the context's delegate when that delegate implements ItineraryCallback, and logs an
- * error otherwise. When the expected node is missing, the ticket and questionnaire handlers
- * instead give the reply's status entries to the context through notifyResponse. Three of the four
- * handlers catch every exception and only print it, so a malformed reply ends the handler with no
- * callback.
+ * error otherwise. When the expected node is missing, every handler instead gives the reply's
+ * status entries to the context through notifyResponse, so a reply that carries no payload still
+ * reaches the context. Three of the four handlers catch every exception and only print it, so a
+ * malformed reply ends the handler with no callback.
  */
 package app.cyrazo;
 
@@ -38,8 +38,8 @@
                 List<cyraZoAirlineTicketInfo> newTickets = new ArrayList<cyraZoAirlineTicketInfo>();
                 List<cyraZoAirlineTicketInfo> acceptedTickets = new ArrayList<cyraZoAirlineTicketInfo>();
                 List<cyraZoAirlineTicketInfo> rejectedTickets = new ArrayList<cyraZoAirlineTicketInfo>();
-                // The ticket key may exist with a null value; then neither a delegate call nor a
-                // status notification happens.
+                // The ticket key may exist with a null value; such a reply holds no tickets either,
+                // so its status entries are reported to the context just as in the outer else branch.
                 if (tickets.get("ticket") != null) {
                     for (TypedMap<String, Object> jsonMap : Helpers.toJsonObjectList(tickets.get("ticket"))) {
                         // a status code of 100 or above marks the ticket as accepted
@@ -58,6 +58,9 @@
                             ((ItineraryCallback) ctx.delegate).onTickets(rejectedTickets.toArray(new cyraZoAirlineTicketInfo[rejectedTickets.size()]), client, ctx);
                         } else Log.e("com.caltetia.sdk.mCheckinProccessHelper", "Delegate: \"" + ctx.delegate.getClass() + "\" must implement method: \"handleRejectedCheckinTicketResponse\" defined by protocol: \"mCheckinDelegate\"");
                     }
+                } else {
+                    TypedMap<String, Object>[] statuses = PlannerContext.toJsonMapArray(((TypedMap<String, Object>) root.get("root")).get("status"));
+                    ctx.notifyResponse(statuses, client);
                 }
             } else {
                 // Reached when the reply carries no tickets: root's status node is converted to a
@@ -72,16 +75,20 @@
 
     /**
      * Signals success only when root, email-boarding-pass and boarding-pass all exist and
-     * boarding-pass holds a ticket key; the fixed value 100 is passed to onItinerarySynced. A
-     * missing node on that path raises an exception that is caught and printed, and no callback
-     * happens.
+     * boarding-pass holds a ticket key; the fixed value 100 is passed to onItinerarySynced. When
+     * email-boarding-pass or boarding-pass is missing, or boarding-pass has no ticket key, the
+     * reply's status entries are given to the context through notifyResponse instead.
      */
     public static void handleEmailBoardingPass(TypedMap<String, Object> root, HttpClient client, PlannerContext ctx) {
         try {
-            if (((TypedMap) ((TypedMap) ((TypedMap) root.get("root")).get("email-boarding-pass")).get("boarding-pass")).containsKey("ticket")) {
+            TypedMap<String, Object> emailBoardingPass = (TypedMap) ((TypedMap) root.get("root")).get("email-boarding-pass");
+            if (emailBoardingPass != null && emailBoardingPass.get("boarding-pass") != null && ((TypedMap) emailBoardingPass.get("boarding-pass")).containsKey("ticket")) {
                 if (ctx.delegate instanceof ItineraryCallback) {
                     ((ItineraryCallback) ctx.delegate).onItinerarySynced(100, client, ctx);
                 } else Log.e("com.caltetia.sdk.mCheckinProccessHelper", "Delegate: " + ctx.delegate + " must implement method: \"handleEmailBoardingPassResponse\" defined by interface: \"mCheckinDelegate\"");
+            } else {
+                TypedMap<String, Object>[] statuses = PlannerContext.toJsonMapArray(((TypedMap<String, Object>) root.get("root")).get("status"));
+                ctx.notifyResponse(statuses, client);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,18 +96,27 @@
     }
 
     /**
-     * This handler has no try block, so a reply without a get-itineraries node throws to the
-     * caller instead of being swallowed.
+     * This handler has no try block, so any exception raised while reading the reply, for example
+     * from a missing root node, reaches the caller instead of being swallowed. A reply without a
+     * get-itineraries node, or without an itinerary key beneath it, gives its status entries to the
+     * context through notifyResponse.
      */
     public static void handleItineraries(TypedMap<String, Object> root, HttpClient client, PlannerContext ctx) {
+        // A status-only reply has no get-itineraries node; report its status entries and stop
+        // before any itinerary data is read.
+        if (((TypedMap) root.get("root")).get("get-itineraries") == null) {
+            TypedMap<String, Object>[] statuses = PlannerContext.toJsonMapArray(((TypedMap<String, Object>) root.get("root")).get("status"));
+            ctx.notifyResponse(statuses, client);
+            return;
+        }
         // Stays -1 when the reply has no @customer-id attribute, and the delegate receives -1 in
         // that case.
         int customerId = -1;
         if (((TypedMap) ((TypedMap) root.get("root")).get("get-itineraries")).containsKey("@customer-id")) {
             customerId = ((TypedMap) ((TypedMap) root.get("root")).get("get-itineraries")).getInteger("@customer-id");
         }
-        // Without an itinerary key no callback is made; with the key but a null value, the
-        // delegate gets an empty array.
+        // Without an itinerary key the status entries are reported instead of a callback; with the
+        // key but a null value, the delegate gets an empty array.
         if (((TypedMap) ((TypedMap) root.get("root")).get("get-itineraries")).containsKey("itinerary")) {
             TypedMap<String, Object> itineraries = (TypedMap<String, Object>) ((TypedMap<String, Object>) root.get("root")).get("get-itineraries");
             List<cyraZoItinerarieInfo> itinerarieList = new ArrayList<cyraZoItinerarieInfo>();
@@ -112,6 +128,9 @@
             if (ctx.delegate instanceof ItineraryCallback) {
                 ((ItineraryCallback) ctx.delegate).onItineraries(customerId, itinerarieList.toArray(new cyraZoItinerarieInfo[itinerarieList.size()]), client, ctx);
             } else Log.e("com.caltetia.sdk.mCheckinProccessHelper", "Delegate: " + ctx.delegate + " must implement method: \"handleFoundItineraries\" defined by interface: \"mCheckinDelegate\"");
+        } else {
+            TypedMap<String, Object>[] statuses = PlannerContext.toJsonMapArray(((TypedMap<String, Object>) root.get("root")).get("status"));
+            ctx.notifyResponse(statuses, client);
         }
     }
 
